The CheckboxList preview only has rows with the one-word labels "Empty" and "Active", so it says nothing about a label too long for one line. It should also show an enabled row with a long label, so layout problems can be spotted there.

The preview renders a Default pair and a Disabled pair, and the only labels in it are "Empty" and "Active". Those cover the checked value and the enabled state, but both words are so short that they probably never reach the end of the row. Whether CheckboxList wraps, truncates or pushes its checkbox aside when the text is longer is therefore something the preview cannot answer, although real list labels are often longer than one word.

I want a third section, headed "Long text", below the Disabled pair, so the existing rows keep their order. One row is enough, because the question is about layout and the checked and disabled appearances are already covered. I considered lengthening one of the existing labels instead, but "Empty" and "Active" name what each row demonstrates, and a long sentence there would break the pairs. The label is a plain sentence of over a hundred characters, which should exceed one line at phone width with any reasonable text style.

The new row uses State.Default, propsA and the shared checkedHandler, so it behaves like the "Empty" rows. With checkedA at false, it starts unchecked. If any row reports true, the handler stores true, propsA is built from true, and the long row becomes checked together with the "Empty" rows while the "Active" rows become unchecked. Giving it a separate Boolean would only add state that the layout question does not need. Today the same report of true flips only the two pairs, and the column ends after the disabled "Active" row.

The header comment counts four rows and says which properties each kind receives, so it has to describe the fifth one. The comment above checkedHandler also says four, and there "every row" avoids a count that goes stale again. The check that matters is visual: render the preview at a narrow width and look at how the label and checkbox share the space. The Column does not scroll, so on a very short preview device the last section could be cut off, which is worth a look too.

@@ -1,8 +1,8 @@
 /*
- * Renders a preview column of four CheckboxList rows, a Default pair and a Disabled pair, on the
- * theme background. One remembered Boolean feeds every row: "Empty" rows get properties built from
- * it and "Active" rows from its negation. A shared handler writes any reported value back into
- * that Boolean, so all four rows recompose together.
+ * Renders a preview column of five CheckboxList rows, a Default pair, a Disabled pair and one
+ * Default row with a long label, on the theme background. One remembered Boolean feeds every row:
+ * "Empty" rows and the long row get properties built from it and "Active" rows from its negation.
+ * A shared handler writes any reported value back into that Boolean, so all rows recompose together.
  */
 package one.premier.ui.mobile.widgets.checkboxlist
 
@@ -31,7 +31,7 @@
     // the handler stores true, propsA uses true and propsB uses false.
     val propsB = checkboxListProperty(!checkedA.value)
 
-    // remember keeps one lambda instance across recompositions for all four rows. It stores
+    // remember keeps one lambda instance across recompositions for every row. It stores
     // whatever Boolean a row passes.
     val checkedHandler = remember {
         { checked: Boolean -> checkedA.value = checked }
@@ -82,5 +82,17 @@
             property = propsB,
             onCheckedChange = checkedHandler
         )
+
+        Text("Long text", style = PremierTheme.typography.h2)
+
+        // The label is meant to exceed one line, to show how it shares the row with the checkbox.
+        CheckboxList(
+            Modifier,
+            text = "A label that is long enough to run past the end of a single line " +
+                "on a phone screen, next to its checkbox",
+            state = CheckboxListProperties.State.Default,
+            property = propsA,
+            onCheckedChange = checkedHandler
+        )
     }
 }
